The custom snackbar records its error and success analytics events while the bar is being built, although the caller receives it unshown. A bar that is never shown, or is replaced while it waits behind another one, still counts as a message the user saw. If recording the event throws, the caller also gets null and loses a bar that was ready.

Each ERROR or OK bar should be recorded once, when it has actually appeared on screen, and a failure to record should never affect the bar. WARN bars should still record nothing.

The events in question are ErrorSnackbarEvent and SuccessSnackbarEvent, and their names suggest that they are meant to say which messages the user was confronted with. At present make sends them itself: after the bar is configured, a when on alertType calls sendEventToFirebaseAboutErrorSnackbar or sendEventToFirebaseAboutSuccessSnackbar, and only then is snackBar returned. The KDoc of make says that the bar is returned without being shown and that the caller must call show(). So the event describes the construction of a bar, not its appearance.

The first consequence is simple. If I call make with SnackLevelType.ERROR and the message "No connection" and never call show(), the present code still logs one ErrorSnackbarEvent carrying "No connection". Nothing has appeared on screen, yet the analytics count says that an error was displayed.

The second consequence arises even when every caller does call show(). The material library displays one transient bar at a time and keeps at most one waiting. Suppose bar A is on screen, and bars B and C, all of level ERROR, are built and shown right after each other. C takes B's waiting slot before B is displayed, so B never appears. The present code has logged three events by then, while the user sees only A and C.

There is a third problem in the same place. The when stands inside the try whose catch block logs the exception at verbose level and returns null. If AnalyticsManager.logAppEvent throws, make therefore returns null although the bar is complete. FragmentExtensions uses snackBar?.show(), so in that case the user would silently get no message at all. A side task such as analytics should not be able to cause that.

The right moment to record is the one the library already reports: BaseTransientBottomBar.BaseCallback has onShown, which is called once the bar has finished appearing. It is also called when the entry animation is skipped, so devices with animations turned off are still covered. A bar that is dropped while waiting never gets that call, which is exactly the distinction I need. The file already imports BaseTransientBottomBar, so no new import is necessary.

I considered overriding show() in YettelSnackBar instead. That would fix the bar that is never shown, but not the one that is replaced while waiting, because show() is only a request to the library's queue. In the example with A, B and C, it would still log three events. Leaving the logging to callers would be worse, since both BaseActivity and the fragment extension build bars through make, and each would have to repeat the same rule.

So I put the logic in a small private callback class, DisplayEventCallback, which holds the alertType and the message. make attaches it with addCallback in the same chain that sets the duration. Both setDuration and addCallback return the bar, so snackBar keeps its type and the code after it needs no change. The callback keeps no reference to a view or to the caller's listener, so it adds nothing that could outlive the bar.

The callback is attached for every level, and the when inside it decides what to send. I prefer this to attaching it only for ERROR and OK, because the rule about levels then stays in one exhaustive when with its explicit empty WARN branch. A WARN bar gets a callback that does nothing when it is shown, which costs next to nothing. The two private send helpers move into the callback as well, because nothing else in make needs them afterwards.

A caller may keep a bar and call show() on it again after it has been dismissed. Without protection, every appearance would produce another event, whereas today one call to make yields at most one. I keep that upper limit with a recorded flag in the callback: the first onShown records, and later ones return immediately. The flag belongs to the callback instance, so two separate bars with the same text still count as two messages.

The exception handling has to move with the logging. onShown runs after make has returned, so the catch in make no longer covers it, and an exception from AnalyticsManager would travel up the main thread and could crash the app. I therefore wrap the recording in its own try and log the failure in the same way as make does. The flag is set before the attempt, so a failed recording is not retried when the bar is shown again, just as it is not retried today.

With the new code, the first example logs nothing, because onShown never happens. In the second example, A and C each log one event and B logs none. For an OK bar with the message "Saved" that is shown normally, there is still exactly one SuccessSnackbarEvent with "Saved", only slightly later, when the bar has appeared. If logAppEvent throws, make has already returned the bar and the user sees the message.

One boundary remains. If a bar is dismissed while it is still sliding in, whether the event is recorded depends on whether the library still reports it as shown. I accept that, because it is a very short window and a bar dismissed so early is a doubtful impression anyway. Trying to count it through onDismissed would mean interpreting dismissal reasons, and the close icon dismisses in code, so its reason would not even show that the user had seen the bar.

The visible difference for callers is limited to analytics. The parameters and return type of make stay as they are, and a failed inflation or configuration still gives null. Event counts will probably fall somewhat, because bars that never appeared are no longer included, and whoever reads those figures should know this. Several comments also need adjusting: the file header says that building the bar logs the event, the KDoc of make should say when it is recorded, and the comment in the catch block should make clear that recording is not covered there.

A test should pin down the timing first: after make with ERROR no event has been logged, and after show() has completed exactly one has been, carrying the message that was passed. Further cases should cover OK, a WARN bar that logs nothing when shown, and a bar shown twice that logs once. The last one should let logAppEvent throw and check that make returns a non-null bar and that showing it does not throw. YettelSnackBarTest already builds a bar with make, and if any check there expects an event straight after that call, it will have to show the bar first; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom Material bottom bar whose content is a YettelSnackbarView. make finds a parent
  * for the given view, fills the text, the optional action label and the middle icon, and applies
- * the level styling through setAlertType. It then sets the duration and padding, wires the close
- * icon to dismiss the bar, and logs an analytics event for the ERROR and OK levels. The caller
- * gets the bar unshown, or null if any step inside the try throws.
+ * the level styling through setAlertType. It then sets the duration and padding and wires the
+ * close icon to dismiss the bar. The caller gets the bar unshown, or null if any step inside the
+ * try throws. The analytics event for the ERROR and OK levels is logged later, once the bar has
+ * appeared on screen.
  */
 package com.talrimex.mytelenor.genesys.view.custom.snackbar
 
@@ -42,12 +43,67 @@
         view.setPadding(0, 0, 0, 0)
     }
 
+    /**
+     * Records the analytics event of one bar once that bar has appeared on screen. A bar that is
+     * never shown, or that is replaced while it waits behind another bar, records nothing.
+     */
+    private class DisplayEventCallback(
+        private val alertType: SnackLevelType,
+        private val message: String
+    ) : BaseTransientBottomBar.BaseCallback<YettelSnackBar>() {
+
+        // The same bar can be shown again after it was dismissed, but it still stands for one
+        // message, so only its first appearance is recorded.
+        private var recorded = false
+
+        override fun onShown(transientBottomBar: YettelSnackBar?) {
+            super.onShown(transientBottomBar)
+            if (recorded) {
+                return
+            }
+            recorded = true
+
+            // make has already returned when this runs, so its try does not cover a failure here.
+            // The bar is on screen and must stay usable even if the event cannot be logged.
+            try {
+                recordEvent()
+            } catch (e: Exception) {
+                Log.v("exception ", e.message.toString())
+            }
+        }
+
+        /**
+         * Only ERROR and OK messages reach analytics; WARN logs nothing.
+         */
+        private fun recordEvent() {
+            when (alertType) {
+                SnackLevelType.ERROR -> {
+                    sendEventToFirebaseAboutErrorSnackbar()
+                }
+
+                SnackLevelType.WARN -> {}
+                SnackLevelType.OK -> {
+                    sendEventToFirebaseAboutSuccessSnackbar()
+                }
+            }
+        }
+
+        private fun sendEventToFirebaseAboutErrorSnackbar() {
+            AnalyticsManager.logAppEvent(ErrorSnackbarEvent(message))
+        }
+
+        private fun sendEventToFirebaseAboutSuccessSnackbar() {
+            AnalyticsManager.logAppEvent(SuccessSnackbarEvent(message))
+        }
+    }
+
     companion object {
 
 
         /**
          * Returns the bar without showing it, so the caller must call show(). actionClickListener
-         * is attached only when actionLabel is non-null.
+         * is attached only when actionLabel is non-null. Building the bar logs no analytics event;
+         * an ERROR or OK bar logs its event once, when it first appears on screen.
          */
         fun make(
             view: View,
@@ -97,7 +153,11 @@
                     contentInflated.viewBinding.imageViewSnackbarAction.gone()
                 }
 
-                val snackBar = YettelSnackBar(customView, contentInflated).setDuration(duration)
+                // The callback logs the analytics event, because only the bar itself knows whether
+                // and when it is displayed.
+                val snackBar = YettelSnackBar(customView, contentInflated)
+                    .setDuration(duration)
+                    .addCallback(DisplayEventCallback(alertType, message))
 
 
                 val snackbarView = snackBar.view
@@ -124,22 +184,12 @@
                 // dismiss it.
                 contentInflated.viewBinding.imageViewSnackbarAction.setOnClickListener { dismissBar(snackBar) }
 
-                // Only ERROR and OK messages reach analytics; WARN logs nothing.
-                when (alertType) {
-                    SnackLevelType.ERROR -> {
-                        sendEventToFirebaseAboutErrorSnackbar(message)
-                    }
-
-                    SnackLevelType.WARN -> {}
-                    SnackLevelType.OK -> {
-                        sendEventToFirebaseAboutSuccessSnackbar(message)
-                    }
-                }
                 snackBar
             } catch (e: Exception) {
 
                 // Any failure while inflating or configuring is logged at verbose level and
-                // becomes a null return.
+                // becomes a null return. Logging the analytics event is not part of this, so it
+                // cannot cost the caller a finished bar.
                 Log.v("exception ", e.message.toString())
                 null
             }
@@ -156,14 +206,6 @@
         private fun actionClick(listener: View.OnClickListener?,contentInflated : YettelSnackbarView){
             listener?.onClick(contentInflated.viewBinding.tvAction)
         }
-
-        private fun sendEventToFirebaseAboutErrorSnackbar(message: String?) {
-            AnalyticsManager.logAppEvent(ErrorSnackbarEvent(message))
-        }
-
-        private fun sendEventToFirebaseAboutSuccessSnackbar(message: String?) {
-            AnalyticsManager.logAppEvent(SuccessSnackbarEvent(message))
-        }
     }
 
 
